Pull-up loading never learns that the class list has ended. After a page comes back empty or with fewer than a full page of rows, every further pull still sends a request for the next page number and repeats the end-of-list toast. Once the end is reached, later pulls should stop hitting the server until the user pulls down to refresh.

Today `loadMoreTask` always increments `currentPage`, builds the url for that page and sends it. In the success handler, an empty result only shows the "已经加载到尾部了" toast and leaves `currentPage` where it is. The comment there spells out the result: if page 3 comes back empty, the next pull asks for page 4, then page 5, and so on. Each of those is a wasted round trip. A short page is also a clear sign that the list has ended, but it is not treated as one, so the next pull still asks for one more page.

My plan is a `noMoreData` flag on the fragment, next to `currentPage` and `pageSize`. The success handler sets it whenever `classRates.size()` is below `pageSize`. Since zero is below `pageSize`, the check sits just before the existing `if(classRates.size()!=0)`, and one condition covers both the short page and the empty page. Rows from a short page are still appended as before. The else branch keeps its toast. At the top of `loadMoreTask`, a set flag shows the same end-of-list toast, calls `onFooterLoadFinish` and returns without touching `currentPage` or `url`. Calling `onFooterLoadFinish` there matters: no request is made, so the listener's `onFinish` never runs, and without that call the footer spinner would never stop. `onHeaderRefresh` already sets `currentPage=1` and rebuilds the page-1 url, so it is also where the flag goes back to false. The list can then grow again after the server gains new classes.

I considered putting the guard in `onFooterLoad` instead. I keep it in `loadMoreTask`, because that method is public and a direct call should obey the same rule. I also considered rolling `currentPage` back on an empty page, as `onFailure` does. With the flag in place, the page number after an empty page no longer matters, because the only way forward is a header refresh, and that resets it to 1. So the empty branch keeps its current handling of `currentPage`. Failures still step the page back and leave the flag alone, so a network error can be retried as now.

There is one gap I accept. `refreshTask` does not look at how many rows page 1 returned, so after a short first page the first pull-up still requests page 2 once. If that comes back empty, the flag is set from then on. The initial load goes through `refreshTask` with the flag at its default of false, so nothing changes there.

Take a refresh, then page 2 returning 10 rows, then page 3 returning 4. Today the next pull requests "pageNo=4&pageSize=10&empid=…". With the flag, page 3's 4 rows are appended and `currentPage` stays 3. The next pull only shows the toast and stops the footer, and no request goes out. If page 3 were empty instead, today's pulls would keep asking for pages 4, 5 and so on. Now the toast appears once with the result and once per later pull, with no traffic. After a header refresh, the next pull asks for pageNo=2 again. A test should pin down three things: a short page followed by `onFooterLoad` sends no second request, the footer still finishes, and `onHeaderRefresh` followed by `onFooterLoad` requests page 2.

@@ -58,6 +58,11 @@
      */
     int currentPage=1;
     int pageSize=10;
+    /**
+     * Set when a load-more page returns fewer than pageSize rows (an empty page included); while
+     * set, loadMoreTask sends no request. Header refresh clears it.
+     */
+    boolean noMoreData=false;
     
     /**
      * URL that refreshTask requests; it is set in onCreateContentView and onHeaderRefresh, and
@@ -215,6 +220,8 @@
 public void onHeaderRefresh(AbPullToRefreshView view) {
 	  // Resetting the page here keeps the next load-more at page 2 after a refresh.
 	  currentPage=1;
+	  // A refresh may bring new classes, so load-more is allowed again.
+	  noMoreData=false;
 	  // 加载更多会改写url，下拉刷新需重新请求第一页
 	  url=Contents.formateURL("xy", functionName, "pageNo=1"+param);
 	  refreshTask();
@@ -223,6 +230,13 @@
   
   
   public void loadMoreTask(){
+	  // Once the end is reached, a pull only repeats the end toast and stops the footer; no
+	  // request is made, so onFinish would never finish it.
+	  if(noMoreData){
+		  AbToastUtil.showToast(abActivity, "已经加载到尾部了");
+		  mAbPullToRefreshView.onFooterLoadFinish();
+		  return;
+	  }
 	  // The page is incremented before the URL is built; after a refresh, currentPage becomes 2
 	  // and the query reads "pageNo=2&pageSize=10&empid=…".
 	  currentPage++;
@@ -253,8 +267,11 @@
   					Gson gson = new Gson();
                       List<ClassRate> classRates = gson.fromJson(jsonArray.toString(), 
                               new TypeToken<List<ClassRate>>() {}.getType());
-                      // An empty page leaves currentPage where it is; if page 3 comes back empty,
-                      // the next pull requests page 4.
+                      // A page shorter than pageSize, an empty one included, marks the end, so
+                      // later pulls send no request until a header refresh.
+                      if(classRates.size()<pageSize){
+                    	  noMoreData=true;
+                      }
                       if(classRates.size()!=0){
 		                    	List<Map<String,String>> newList = new ArrayList<Map<String,String>>();
 		  					for (ClassRate rate : classRates) {
